Comparing two barcode entries reports CHANGED when the only difference is that a type or code is null on one side and an empty string on the other. Both mean that the barcode has no such value. A barcode without a second code can therefore show up as changed although nothing about it differs, which puts false differences in front of reviewers. An empty value and a missing one should count as the same for the type and both codes, in either direction. Real differences must still be reported as CHANGED, and a missing target as ADDED.

The compare method first returns ADDED for a null target, then checks type, code and code2 in turn. Each check has the same shape: if my value is not null, it must equal the target's value, otherwise the target's value must be null too. That is safe against null, but it treats null as a value of its own, distinct from every string. The empty string is one of those strings, so null against "" comes out as CHANGED, whichever side holds which.

That matters because the entries come from two kinds of source. The class comment says one constructor takes the three values directly while the other picks them out of a required-attribute map by fixed keys. ComparableContentSet uses both routes: it builds one entry from the required attributes of a reference content document and another from an artwork barcode element. An attribute map with no entry for a key probably leaves null behind, while an element with an unfilled field may well deliver "". Two sources that spell "nothing here" differently are exactly where this comparison gives a false answer.

Take type "EAN13" and code "123" on both sides, with code2 null on this entry and "" on the target. Today type and code match, then the code2 check goes into its else branch, finds that target.code2 is not null and returns CHANGED. Swapping the sides gives the same result by the other branch, since "".equals(null) is false. With the new rule both code2 values are absent, no check fails, and the result is UNCHANGED. With code "123" against null, both the present and the new logic return CHANGED, which is right, because a code has really appeared or gone.

I want the rule to live in the comparison and not in the constructors or setters. Turning "" into null on the way in would also make the entry stop returning the value it was given, and code that reads it for display or export might notice. The question here is only whether two entries mean the same barcode, so compare is the narrowest place to answer it, and it also covers values that are set after construction.

The three checks are the same logic written out three times, and extending each branch pair with empty-string conditions would make them long and easy to get subtly wrong. I put the rule in one small private static helper, sameBarcodeValue, and call it for the three fields. If the left value is null or empty, the answer is whether the right one is null or empty as well; otherwise it is plain equals, which already yields false for a null or empty right side. Joining the calls with || keeps the order of type, code, code2 and still stops at the first difference. Since every mismatch gives the same CHANGED, a single return is enough.

I deliberately stop at the empty string. Trimming, or treating a value of only spaces as absent, is tempting, but some barcode symbologies encode spaces as data, so "123" and "123 " may be different codes. Those pairs keep comparing as different. Case is left alone for the same reason. ADDED also stays as it is: an entry whose three values are all empty, compared with no target at all, is still a new entry.

The wording around the method has to follow. The class comment says null is counted as a value and the comment above the checks says one null against a value counts as a change; both would mislead once "" equals null. The method's own example with "123" and null remains correct, and I extend it to say that null and the empty string count as equal.

A test should pin null against "" in both directions for each of the three fields, expecting UNCHANGED, since the old result was wrong on both sides. Beside that it should hold a real value against null and against "", two different codes, and "123" against "123 ", all CHANGED, plus a null target giving ADDED. It remains to be checked that no consumer relies on null versus empty being reported as a change; I think that is unlikely.

@@ -2,8 +2,8 @@
  * A comparable content entry for a barcode, holding a type and two code strings and passing the
  * literal "barcode" to the parent. One constructor takes the three values directly; the other
  * picks them out of a required-attribute map by fixed keys. compare reports ADDED when there is no
- * target, CHANGED at the first of type, code or code2 that differs, with null counted as a value,
- * and UNCHANGED otherwise.
+ * target, CHANGED at the first of type, code or code2 that differs, with null and the empty string
+ * both counted as absent, and UNCHANGED otherwise.
  */
 package com.dorviza.webcenter.textcontent;
 
@@ -69,41 +69,28 @@
 
 	/**
 	 * Compares type, then code, then code2, and returns at the first difference. For example, type
-	 * "EAN13" on both sides with codes "123" and null gives CHANGED; two null codes count as
-	 * equal.
+	 * "EAN13" on both sides with codes "123" and null gives CHANGED; two absent codes count as
+	 * equal, and so do null and the empty string.
 	 */
 	public Delta.DeltaType compare(ComparableBarcodeContentEntry target) {
 		if (target == null) {
 			return Delta.DeltaType.ADDED;
 		}
-		// Null-safe equality: two nulls match, and one null against a value counts as a change.
-		if (type != null) {
-			if (!type.equals(target.type)) {
-				return Delta.DeltaType.CHANGED;
-			}
-		} else {
-			if (target.type != null) {
-				return Delta.DeltaType.CHANGED;
-			}
-		}
-		if (code != null) {
-			if (!code.equals(target.code)) {
-				return Delta.DeltaType.CHANGED;
-			}
-		} else {
-			if (target.code != null) {
-				return Delta.DeltaType.CHANGED;
-			}
-		}
-		if (code2 != null) {
-			if (!code2.equals(target.code2)) {
-				return Delta.DeltaType.CHANGED;
-			}
-		} else {
-			if (target.code2 != null) {
-				return Delta.DeltaType.CHANGED;
-			}
+		// An absent value against a real one counts as a change; null against empty does not.
+		if (!sameBarcodeValue(type, target.type)
+				|| !sameBarcodeValue(code, target.code)
+				|| !sameBarcodeValue(code2, target.code2)) {
+			return Delta.DeltaType.CHANGED;
 		}
 		return Delta.DeltaType.UNCHANGED;
 	}
+
+	// True when both values are absent (null or empty) or both hold the same text. Spaces are kept
+	// as they are, since they can be part of a code.
+	private static boolean sameBarcodeValue(String left, String right) {
+		if (left == null || left.isEmpty()) {
+			return right == null || right.isEmpty();
+		}
+		return left.equals(right);
+	}
 }
